The connection screen always lays its cards out in exactly two columns. With three tools this leaves a lone card on the second row. A host that has more horizontal room, or wants a single stacked list, cannot ask for anything else. Hosts should be able to choose how many card columns the screen uses when they create it.

The title must still stretch across the full width whatever the count is. Invalid counts should fall back to today's layout. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep giving the current two-column grid.

Today the layout is fixed in two places inside createContentView. The GridLayoutManager is built with a literal 2 as its span count. The SpanSizeLookup returns a literal 2 for position 0 and 1 for every other position. The file header and the inline comments also describe a two-column grid, with three cards filling one row of two and a row of one. So the column count is not a setting. It is a number repeated in the manager and in the lookup, and the two only stay in agreement because both happen to say 2.

This is a real gap for a card screen. Cards, under their title row, are the only thing this fragment shows. How many fit side by side depends on where the host places the fragment, and the fragment itself cannot know that. A host using a wide container would want all three cards on one row. A host in a narrow pane might want one card per row. Right now neither can be expressed without copying the class.

The most important detail is the title. The lookup gives position 0 the full span because onActivityCreated submits the title string first, and its comment says so. If I only changed the manager's count and left the lookup returning 2, a three-column grid would put the title in two of three columns with the first card beside it. That defeats the point of the title row. So the title's span has to come from the same value as the manager's count. I read the count once into a final local, spanCount, and use it for both the GridLayoutManager constructor and the title's span size. The anonymous lookup can capture that local.

For how the host passes the count, the fragment's own nature points to fragment arguments. A fragment can be destroyed and recreated by the framework, for example on rotation. When that happens, a value set through a plain setter on an instance field is lost. Arguments, by contrast, are restored onto the new instance. So I add a public static factory, newInstance(int spanCount), that puts the count into a Bundle under a public key ARG_SPAN_COUNT and calls setArguments. The key is public so a host that builds its own Bundle, perhaps through a router, can use the same name. The class declares no constructor, so the implicit no-argument constructor stays. Any host that creates the fragment directly today gets no arguments and keeps the two-column layout.

I also considered two alternatives. One was deriving the count from a dimension or integer resource. That would need new resource files for each configuration, and it still would not let a particular host choose. The other was deriving the count from the number of cards. Whether a lone trailing card is acceptable is a layout preference of the host, not something the list can decide, so that option also falls short. Arguments keep the decision with whoever places the fragment.

Reading the value belongs in a small private helper, resolveSpanCount, called from createContentView. BasicRxFragment is probably an androidx Fragment subclass, since the file already relies on onActivityCreated and an activity field, so getArguments and setArguments should be available. That is worth confirming when compiling. The helper handles three cases. If there are no arguments, it returns the default. If the key is missing, getInt with the default returns the default. If a caller passes zero or a negative number, that value is meaningless to GridLayoutManager, which rejects a span count below 1. Rather than crash the screen, the helper falls back to the default as well. I keep the default in one private constant, DEFAULT_SPAN_COUNT, equal to 2, so the fallback and the no-argument case cannot drift apart.

Calling the helper from createContentView, not caching it in a field, has a benefit. Every time the view is rebuilt, the count is read again from the arguments, which are the part that survives recreation. No extra state has to be saved in the Bundle passed to onSaveInstanceState.

Now some concrete values, under the present lines and the new ones. With no arguments, the manager gets 2 and position 0 gets span 2 in both versions. The title fills the row, two cards share the next row, and the last card sits alone in the third row. With newInstance(3), the present code would still ignore the request and give the same two-column layout. With the new lines the manager is built with 3 and getSpanSize(0) returns 3, so the title still fills its row. Positions 1, 2 and 3 each return 1, so all three cards sit together on one row. With newInstance(1), the title and each card take a full row, giving a single column of four rows. With newInstance(0) or a negative value, the helper returns 2 and the screen looks exactly as it does now.

There are edge cases I deliberately leave alone. A very large count, say 10, is legal for GridLayoutManager. It simply leaves the three cards narrow on the left of a single row. That is the host's choice, and clamping it to the number of cards would silently override an explicit request, so I do not cap it. The horizontal padding and the title's margins stay in dp as they are. They do not depend on the column count, and neither does the card layout resource. The click performer reads the item at the holder's adapter position, so it is unaffected by how many columns there are.

Nothing in onActivityCreated needs to change. The data is still the title followed by the list from buildConnections, and the title still has to come first. The comment there says the span lookup makes position 0 the full-width row, and it stays true, because position 0 now spans every column rather than exactly two. The public adapter field keeps its name and its lifecycle. I found no other code in the program referring to this class, so the only external contract is the no-argument construction, and that keeps working unchanged.

Several comments become false with this change, and I fix each of them. The file header says the tools show as a two-column grid. It needs to say the grid has two columns unless the arguments ask for another count. The comment above setSpanSizeLookup says the title spans both columns, and it should say every column. The comment inside getSpanSize claims only position 0 spans 2 and describes the three cards as a row of two and a row of one. It should instead say that position 0 spans the whole row and each card takes one column. It should keep the two-column arrangement as the default example and note how 3 and 1 lay out.

To test this, I would host the fragment and inspect the RecyclerView's layout manager. Created with no arguments, it should report a span count of 2. Created through newInstance(3), it should report 3, its SpanSizeLookup should return 3 for position 0 and 1 for positions 1 through 3. Created through newInstance(1), both the count and the title's span should be 1. Created through newInstance(0) and newInstance(-4), the count should be 2 and the view should be created without an exception. A recreation test is also worthwhile: build the fragment with 3, recreate the activity, and check that the rebuilt layout manager again reports 3. That pins down the reason for choosing arguments over a setter.

The result is one knob with a safe default and a title row that follows the knob automatically. The host decides the column count through the factory or the argument key, and existing hosts see the same two-column screen as before.

@@ -1,5 +1,6 @@
 /*
- * Shows connection tools as a two-column grid of cards under one full-width title row.
+ * Shows connection tools as a grid of cards under one full-width title row. The grid has two
+ * columns unless the fragment arguments ask for another count (see newInstance).
  * createContentView builds the RecyclerView, the grid and an adapter that maps String items to a
  * title binder and Connection items to a card layout. onActivityCreated then submits the title
  * string followed by the list from buildConnections. Tapping a card runs the Runnable held by its
@@ -36,6 +37,27 @@
 public final class ConnectionFragment extends BasicRxFragment {
 
     /**
+     * Argument key for the number of card columns. An absent value, or one below 1, means the
+     * default of two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of card columns. Creating it with the
+     * no-argument constructor still gives the default two-column grid.
+     */
+    @NonNull
+    public static ConnectionFragment newInstance(int spanCount) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in createContentView and only filled in onActivityCreated, so it exists only once
      * the view has been built.
      */
@@ -61,6 +83,23 @@
         return connections;
     }
 
+    /**
+     * Columns for the card grid, read from the arguments each time the view is built so that a
+     * recreated fragment keeps the count it was created with. Counts below 1 are not valid for a
+     * grid, so they fall back to the default.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -72,17 +111,20 @@
         // -1 is MATCH_PARENT for both width and height.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // One value drives both the grid and the title span, so the title always fills its row.
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The title row spans both columns
+        // The title row spans every column
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only position 0 spans 2; every later item takes one of the 2 spans, so the three
-                // cards fill one row of two and a row of one.
+                // Only position 0 spans the whole row; every later item takes one column. With the
+                // default of 2 the three cards fill one row of two and a row of one, with 3 they
+                // share a single row, and with 1 each card gets its own row.
                 if (position == 0) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
